The controls holder reads the side bar setting only while it is being built, so the posture button, the blur button and the blur spacer stay in that arrangement for the holder's whole life. Code that owns a holder should be able to choose the arrangement when creating one, change it later, bring it back in line with the setting, and ask which one is in force. Returning to the side bar should give the blur button and spacer back the visibility they had with it. Asking for the current arrangement should change nothing, the stored setting must not be written, and holders created from a view alone should start as they do today.

The present code consults AppSettings.instance.needShowSideBar in two places, both reached from the constructor. initViews uses it to make the posture button GONE or VISIBLE, and initBlurViews uses it to decide whether to touch the blur button and its spacer at all. Neither place keeps the answer, so once construction ends the holder does not know which arrangement it applied.

That is the root of the gap. If the setting changes while the preview is alive, the only way to get the matching arrangement is to build another holder, which repeats every lookup and probably loses the listeners and visibility tweaks made on the first one. The presenter could set the three views itself, since it already changes the visibility of the blur button and spacer directly, but then the rule about which view follows which condition would live in two classes. The rule belongs where it already is.

So I want the holder to remember its mode in a private boolean, sideBarShown, and to let both visibility decisions read that field instead of the setting. The existing one-argument constructor passes needShowSideBar() to a new two-argument one, so new ControlsHolder(view), which the presenter uses, keeps compiling and starts in the same arrangement. The two-argument form serves a caller that has its own answer and does not want the setting consulted.

The field has to be assigned before initViews runs, because the posture button and the blur views are both settled inside that call. If it were assigned afterwards, every holder would see false and show the posture button regardless of the request. I leave a short comment at that line, because the order looks arbitrary otherwise.

The posture button is the easy part: its visibility depends on the mode and nothing else, GONE with the side bar and VISIBLE without it. A small helper that reads the field can serve both construction and a later switch, so the two cannot drift apart.

The blur button and spacer are not symmetrical, and this is where a naive toggle goes wrong. Without the side bar they follow BodyVirtualizeRelaxUtil.instance.refreshBgBlurShowing(). With the side bar they are not set at all and keep what the layout gave them. Once the first rule has overwritten them, the earlier values are gone, so a switch back has nothing to restore unless somebody saved them. I therefore record both visibilities at the moment the holder leaves the side bar arrangement, just before overwriting them.

The alternative is to record them unconditionally right after the lookups. I decide against it for two reasons. It would dereference both views in the constructor even when the side bar is shown, where today's lines only look them up, so a layout without one of those ids would start failing earlier than it does now. It would also forget anything the owner changed while the side bar was showing. The presenter does set both views to GONE in some situations, and restoring a stale layout value over that would be a surprise.

I store plain int visibilities rather than booleans because a view has three states. Take a layout where the blur button is VISIBLE and the spacer is INVISIBLE, with needShowSideBar() returning true and refreshBgBlurShowing() returning false. Under the present lines, construction leaves the posture button GONE, the blur button VISIBLE and the spacer INVISIBLE, and no later change of the setting alters that.

Under the new lines construction gives the same three values. Calling setSideBarShown(false) then makes the posture button VISIBLE, saves VISIBLE and INVISIBLE, and sets both blur views to GONE. Calling setSideBarShown(true) makes the posture button GONE again and returns the blur button to VISIBLE and the spacer to INVISIBLE. A boolean would have turned that INVISIBLE into one of the other two states and possibly shifted the row.

A holder that starts without the side bar is the mirror case. Its construction goes through the same helper, so the saved values are the layout's own, and the first switch to the side bar applies exactly what a holder built with the side bar would have kept. No separate path is needed for it.

Repeated calls need care. If setSideBarShown(false) ran its body twice in a row, the second pass would save the already overwritten values and the restore would be useless. An early return when the requested mode equals the current one prevents that, and it also means a redundant call does not undo a visibility the owner has set since. The cost is that such a call does not re-evaluate the blur condition either, which I state in the comment. When the mode really changes, the three views are set afresh, so an owner that hid one of the blur views while the side bar was off has to hide it again if it still wants that.

Besides the setter, two small methods round this off. refreshSideBarShown reads the setting again and hands it to the setter, which is what an owner would most likely want on coming back to the preview. isSideBarShown reports the mode, which matters now that it can differ from the setting. None of this writes to AppSettings, because the mode describes one holder and the setting is shared. I make them protected like most of the listener setters, which covers subclasses and the presenter's package.

The present blur branch calls refreshBgBlurShowing() twice, and its own comment admits the button and spacer agree only if both calls return the same value. As that code moves into a helper I read the condition once and apply one result to both views. On tracing, the MethodCollector numbers in this class look assigned rather than chosen, and a made-up one could clash with another class. The two-argument constructor keeps 83169, the new methods go without a pair, and the sentence claiming that every method has one has to be corrected. The class header and the remark that initBlurViews depends only on mContentView need the same treatment.

A test should pin down the starting arrangement for both values of the setting through the one-argument constructor, and for both flag values through the other one with the setting saying the opposite. It should then check a round trip from each starting mode using a spacer that is INVISIBLE, a repeated setSideBarShown(false) followed by a return to the side bar, and a blur button hidden by the owner while the side bar shows, which should still be GONE after going away and back. Finally it should flip the setting and confirm that nothing moves until refreshSideBarShown is called.

@@ -4,8 +4,9 @@
  * initBlurViews, so every field is bound before the constructor returns. The listener setters and
  * the blur-bar alpha methods only act on views that are already bound. The layout must therefore
  * contain each looked-up id, or later calls on that field fail with a NullPointerException. The
- * setting from AppSettings.instance.needShowSideBar decides whether the posture, blur and
- * blur-spacer views get their visibility set here.
+ * side bar mode decides which visibility the posture, blur and blur-spacer views get here. It comes
+ * from AppSettings.instance.needShowSideBar unless the constructor is given a value, and
+ * setSideBarShown or refreshSideBarShown can change it later without building a new holder.
  */
 package com.draletro.beauty.mc.preview.setting.module.controls;
 
@@ -64,14 +65,37 @@
     protected EffectsButton longVideoClearButton;
     protected EffectsButton longVideoSwitchCameraButton;
     protected ControlButton bigBlurButton;
-
-    /**
-     * The view must be the inflated root that holds all the ids looked up below. Each method here
-     * pairs MethodCollector.i with MethodCollector.o using the same number around its body.
+    /**
+     * The side bar mode this holder has applied to its views. It can differ from the setting in
+     * AppSettings, which may change after construction and is never written from here.
+     */
+    private boolean sideBarShown;
+    /**
+     * Visibility that the blur button and its spacer had when the side bar arrangement was last
+     * left, or the layout's own values if the holder was built without the side bar. They mean
+     * something only while sideBarShown is false.
+     */
+    private int sideBarBlurButtonVisibility;
+    private int sideBarBlurSpaceVisibility;
+
+    /**
+     * Takes the side bar mode from the setting, as it stands at this moment.
      */
     public ControlsHolder(View view) {
+        this(view, AppSettings.instance.needShowSideBar());
+    }
+
+    /**
+     * The view must be the inflated root that holds all the ids looked up below. The flag is used
+     * in place of the setting, which is not consulted here. Apart from the side bar methods and the
+     * one-argument constructor, which have no number of their own, each method here pairs
+     * MethodCollector.i with MethodCollector.o using the same number around its body.
+     */
+    public ControlsHolder(View view, boolean sideBarShown) {
         MethodCollector.i(83169);
         this.mContentView = view;
+        // Must be set before initViews, which arranges the views according to it.
+        this.sideBarShown = sideBarShown;
         initViews();
         MethodCollector.o(83169);
     }
@@ -93,15 +117,12 @@
         this.musicSpace = (Space) this.mContentView.findViewById(R.id.space_btn_music);
         this.musicGuide = new OverlayVisibilityController(this.mContentView.findViewById(R.id.guide_tip_content_music), this.mContentView.findViewById(R.id.guide_tip_indicator_music), (BackgroundView) this.mContentView.findViewById(R.id.full_touch_bg));
         this.postureButton = (PostureButton) this.mContentView.findViewById(R.id.btn_posture);
-        // The posture button is shown only when no side bar is wanted. For example, when
-        // needShowSideBar returns true the button becomes GONE, and when it returns false the
-        // button becomes VISIBLE.
-        this.postureButton.setVisibility(AppSettings.instance.needShowSideBar() ? View.GONE : View.VISIBLE);
+        applyPostureVisibility();
         this.longVideoRecordTool = (RelativeLayout) this.mContentView.findViewById(R.id.rl_long_video_record_tool);
         this.longVideoSwitchCameraButton = (EffectsButton) this.mContentView.findViewById(R.id.btn_long_video_record_switch_camera);
         this.longVideoClearButton = (EffectsButton) this.mContentView.findViewById(R.id.btn_long_video_record_clear);
-        // Depends only on mContentView, which is already set, so its place among these lookups
-        // does not matter.
+        // Depends only on mContentView and sideBarShown, which are already set, so its place among
+        // these lookups does not matter.
         initBlurViews();
         ViewReportHelper.setViewDescription(this.openGalleryButton, "main_button_open_gallery");
         // The description goes on galleryPreviewLayout, not on galleryPreviewButton, which is the
@@ -115,14 +136,10 @@
         MethodCollector.i(83171);
         this.bigBlurButton = (ControlButton) this.mContentView.findViewById(R.id.btn_big_blur);
         this.backgroundBlurSpace = (Space) this.mContentView.findViewById(R.id.space_btn_background_blur);
-        // When the side bar is shown, the blur button and its spacer keep whatever visibility the
-        // layout gave them.
-        if (!AppSettings.instance.needShowSideBar()) {
-            this.bigBlurButton.setVisibility(BodyVirtualizeRelaxUtil.instance.refreshBgBlurShowing() ? View.VISIBLE : View.GONE);
-            // The spacer gets the same visibility as the button: both are VISIBLE when
-            // refreshBgBlurShowing returns true and GONE when it returns false, provided the two
-            // calls return the same value.
-            this.backgroundBlurSpace.setVisibility(!BodyVirtualizeRelaxUtil.instance.refreshBgBlurShowing() ? View.GONE : View.VISIBLE);
+        // When the holder starts with the side bar, the blur button and its spacer keep whatever
+        // visibility the layout gave them.
+        if (!this.sideBarShown) {
+            leaveSideBarBlurVisibility();
         }
         this.bgBlurAdjustBar = (FaceModeLevelAdjustBar) this.mContentView.findViewById(R.id.bg_blur_adjust_bar);
         // This runs during construction, so it happens before setBlurLevelListener can have been
@@ -130,6 +147,36 @@
         this.bgBlurAdjustBar.updateDefault(true, 80);
         this.bgBlurTipText = (TextView) this.mContentView.findViewById(R.id.bg_blur_tip_tv);
         MethodCollector.o(83171);
+    }
+
+    /**
+     * The posture button is shown only when no side bar is wanted: it becomes GONE when
+     * sideBarShown is true and VISIBLE when it is false.
+     */
+    private void applyPostureVisibility() {
+        this.postureButton.setVisibility(this.sideBarShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the current visibility of the blur button and its spacer, then lets
+     * refreshBgBlurShowing decide for both: VISIBLE when it returns true, GONE when it returns
+     * false. It must run only once per departure from the side bar, or the saved values would be
+     * replaced by the ones set here.
+     */
+    private void leaveSideBarBlurVisibility() {
+        this.sideBarBlurButtonVisibility = this.bigBlurButton.getVisibility();
+        this.sideBarBlurSpaceVisibility = this.backgroundBlurSpace.getVisibility();
+        int visibility = BodyVirtualizeRelaxUtil.instance.refreshBgBlurShowing() ? View.VISIBLE : View.GONE;
+        this.bigBlurButton.setVisibility(visibility);
+        this.backgroundBlurSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the two values saved by leaveSideBarBlurVisibility.
+     */
+    private void restoreSideBarBlurVisibility() {
+        this.bigBlurButton.setVisibility(this.sideBarBlurButtonVisibility);
+        this.backgroundBlurSpace.setVisibility(this.sideBarBlurSpaceVisibility);
     }
 
     /**
@@ -228,4 +275,36 @@
         this.longVideoClearButton.setOnClickEffectButtonListener(clickEffectListener);
         MethodCollector.o(83175);
     }
+
+    /**
+     * Tells which mode the views are arranged for, which is not necessarily what the setting says.
+     */
+    protected boolean isSideBarShown() {
+        return this.sideBarShown;
+    }
+
+    /**
+     * Rearranges the posture button, the blur button and the blur spacer for the given mode. A
+     * real change sets all three afresh, so a visibility the caller gave them without the side bar
+     * is lost. Asking for the current mode does nothing, not even a new look at the blur state.
+     */
+    protected void setSideBarShown(boolean sideBarShown) {
+        if (this.sideBarShown == sideBarShown) {
+            return;
+        }
+        this.sideBarShown = sideBarShown;
+        applyPostureVisibility();
+        if (sideBarShown) {
+            restoreSideBarBlurVisibility();
+        } else {
+            leaveSideBarBlurVisibility();
+        }
+    }
+
+    /**
+     * Reads the setting again and follows it, also when the mode was chosen by the caller before.
+     */
+    protected void refreshSideBarShown() {
+        setSideBarShown(AppSettings.instance.needShowSideBar());
+    }
 }
